A bottom sheet can only be dragged by our drag helper once the finger is on a child the callback agrees to capture. A sheet that has slid out of sight leaves nothing to touch, and the helper never tells the sheet that a drag began at the border of its parent. Let a sheet ask for drags that start at chosen parent edges, hear when such a touch and such a drag begin, refuse an edge when the finger moves along it, and ask whether the current gesture began at an edge. Sheets that do not ask must behave as today.

The callback contract today covers capture, movement, drag state, release, the two clamps and a range. All of these concern a child that is already a candidate for dragging or already captured. Nothing in it speaks of the parent's edges, so a sheet whose top sits at or below the bottom of its parent has no event to react to when the user swipes up from there.

The underlying AndroidX helper already knows how to do this. It records which edges a finger landed on, can track a chosen set of them, and reports both the first touch and the moment it turns into a drag. The gap is purely in this class: the anonymous callback hands over nothing about edges, so AndroidX falls back to its own empty implementations. The helper field is public, so a caller could switch tracking on through it, but the reports would still go nowhere.

One alternative is to let each sheet do its own arithmetic. AnchorBottomSheetBehavior already compares the vertical distance from initialY with the slop in b and then captures a child by hand, so edge detection could grow beside that. I prefer not to, because the sheet would need its own edge width, its own per-pointer bookkeeping and its own rule for sideways movement, all of which AndroidX has. Forwarding keeps one source of truth and leaves the sheet with only the decision of what to capture.

I therefore expose four things: a way to choose the tracked edges, a query for the edges the gesture began on, the three edge callbacks, and the edge flags themselves. The flags take their values straight from AndroidX, so nothing needs translating in either direction. Having them here also means a sheet need not spell out the long AndroidX class name, which clashes with this one, just to say "bottom".

Take a parent 1000 pixels tall, a sheet whose top is at 1000, a slop of 16 and an edge strip of 40, numbers I pick for illustration. A finger goes down at y 990 and rises to 960. Under the present lines the sheet hears nothing about the edge, whatever it does. With EDGE_BOTTOM tracked, the touch at 990 lies inside the strip and gives onEdgeTouched with EDGE_BOTTOM; the 30 pixels of travel exceed 16, so onEdgeDragStarted follows with the same flag and pointer. The sheet calls b with itself and that pointer, and later moves drag it.

Now the same finger goes mostly sideways, 60 pixels across and 20 up. The travel away from the edge passes the slop, yet it is less than half of the travel along it. AndroidX asks onEdgeLock in that case. The default answer of false lets the drag start anyway; a sheet that answers true has that edge ignored for the rest of the gesture. That choice belongs to the sheet, since a horizontal swipe over a map or a pager may mean something else entirely, so I forward the question too.

Existing sheets must see no difference. AndroidX tracks no edge until told to, and the new methods on c are concrete, with empty bodies or a false result that matches the AndroidX default. DragHelperCallback overrides the older methods only, so it still compiles as it is, and because nobody asks for tracking the new callbacks are never reached for it. The constructor keeps its signature and still fills b from the touch slop in the same way.

Two details deserve a comment because they can surprise a caller. The touch report can arrive twice for one finger, since AndroidX sends it from both the intercept path and the touch path when each sees the down event; a sheet should treat it as a hint, not a counter. And an edge drag does not move anything by itself: unless the sheet captures a child inside onEdgeDragStarted, the report has no visible effect. An edge drag also only gets its chance while no child has been captured already.

The query answers for the gesture in progress and does not depend on tracking, because AndroidX notes the initial edges of every finger. That makes it useful when a sheet wants to settle differently after a pull from the edge than after an ordinary drag. The comment on c has to change as well, since its list of callbacks would otherwise be incomplete.

A test should feed a down and a move through the helper with a laid-out parent. With the bottom edge tracked it should pin the flag and pointer in both reports, and that capturing in the drag report moves the sheet on the next event. With tracking never requested, the same events should produce no edge report at all. A sideways move with onEdgeLock answering true should produce no drag start, even if the finger later climbs.

@@ -12,6 +12,12 @@
 public class ViewDragHelper {
     public final androidx.customview.widget.ViewDragHelper helper;
     public final int b;
+
+    /** The parent's edges, for setEdgeTracking, isEdgeTouched and the onEdge callbacks; may be or-ed. */
+    public static final int EDGE_LEFT = androidx.customview.widget.ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_TOP = androidx.customview.widget.ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_RIGHT = androidx.customview.widget.ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = androidx.customview.widget.ViewDragHelper.EDGE_BOTTOM;
 
     public ViewDragHelper(Context context, ViewGroup parent, final c callback) {
         this.helper = androidx.customview.widget.ViewDragHelper.create(parent, new androidx.customview.widget.ViewDragHelper.Callback() {
@@ -49,6 +55,21 @@
             public int getViewVerticalDragRange(View child) {
                 return callback.d(child);
             }
+
+            @Override
+            public void onEdgeTouched(int edgeFlags, int pointerId) {
+                callback.onEdgeTouched(edgeFlags, pointerId);
+            }
+
+            @Override
+            public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                callback.onEdgeDragStarted(edgeFlags, pointerId);
+            }
+
+            @Override
+            public boolean onEdgeLock(int edgeFlags) {
+                return callback.onEdgeLock(edgeFlags);
+            }
         });
         this.b = helper.getTouchSlop();
     }
@@ -75,12 +96,28 @@
         helper.captureChildView(child, activePointerId);
     }
 
+    /**
+     * Chooses the parent's edges whose touches and drags are reported to the callback; 0, the
+     * initial state, reports none.
+     */
+    public void setEdgeTracking(int edgeFlags) {
+        helper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /** True if the current gesture began on any of the given edges, tracked or not. */
+    public boolean isEdgeTouched(int edgeFlags) {
+        return helper.isEdgeTouched(edgeFlags);
+    }
+
     /** One step of the settle animation; true while it still moves. */
     public boolean i(boolean deferCallbacks) {
         return helper.continueSettling(deferCallbacks);
     }
 
-    /** The drag callbacks: capture (i), moved (g), state (f), released (h), clamps (b, a), range (d). */
+    /**
+     * The drag callbacks: capture (i), moved (g), state (f), released (h), clamps (b, a), range (d).
+     * The onEdge callbacks come only for edges chosen with setEdgeTracking.
+     */
     public abstract static class c {
         public abstract boolean i(View child, int pointerId);
 
@@ -101,6 +138,22 @@
             return 0;
         }
 
+        /** A finger landed on a tracked edge; may come twice if both u and n see the down event. */
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+        }
+
+        /**
+         * A drag away from a tracked edge began while no child was captured. Nothing moves unless
+         * a child is captured here with b(child, pointerId).
+         */
+        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        }
+
+        /** The finger moves mostly along the edge; true ignores that edge for the rest of the gesture. */
+        public boolean onEdgeLock(int edgeFlags) {
+            return false;
+        }
+
         public int d(View child) {
             return 0;
         }
